On the watchlist screen, changing the sort direction of the favourite, reminder or continue-watching list means requesting that list from the server again, although only its order changes. If two requests with different directions overlap, the direction of whichever response arrives last wins, even if the user has since chosen the other one.

The screen should be able to reverse a loaded list without a request, and a response should always appear in the direction chosen last. After a successful delete-all, re-sorting must not publish the deleted continue-watching entries again. Existing request calls keep working.

Each of the three request methods takes a `sortType`, fetches its list, and sorts it inside the success handler. The handler is the only place where sorting happens, and it runs only when a response arrives. So a screen that wants the same favourites in the opposite order has to call `requestFavouriteList` again and wait for the server to send the same items back. Offline, that probably means the order cannot be changed at all.

The second problem comes from how the direction travels. The success lambda captures the `sortType` parameter of its own call, so each response is sorted by the direction that was current when its request started. If requests overlap, the last response to arrive sets the final order, whatever the user chose last. I still have to check whether the base `request` helper cancels an earlier call, but nothing in these methods does so.

Take three favourites whose `updatedAt` values rank 3, 1, 2 in server order. The user asks for "asc" and then quickly for "desc", and the "desc" response happens to arrive first. Today the LiveData gets 3, 2, 1 and then 1, 2, 3, so the screen ends up ascending although descending was chosen last. With the direction read at arrival time, both responses publish 3, 2, 1.

For a list that has already loaded, the same items show the other gain. With 1, 2, 3 on screen, asking for "desc" today costs a full request before 3, 2, 1 appears. With the new `sortFavouriteList("desc")`, the held results are sorted and 3, 2, 1 is published at once, with no repository call.

Both needs call for the same two pieces of state per list: the latest results and the direction asked for last. The three handlers already repeat the same if/else, differing only in the LiveData and the sort key. Adding two more fields per list and repeating the logic again would make that worse. I therefore put the state and the sorting into a small file-private class, `ListSorter`, and create one instance per list. Each instance takes the list's LiveData and its key, which is `match_start` for reminders and `updatedAt` for the other two.

A lighter option would be to re-sort whatever the LiveData currently holds. Because both `sortedBy` and `sortedByDescending` are stable, that would even give the right order for ties. It goes wrong with `deleteAllContinueWatching`, though: the success handler only sets `mDeleteAllContinueSuccessLiveData` to true and leaves the list's LiveData alone. A later re-sort would then publish the deleted entries again. Today, changing direction goes through the server, so this hazard would come with the new feature.

Publishing an empty list after the delete would also avoid that, but it would send existing observers a value that they do not receive today. The delete call also passes "movies", and I would have to check whether anything else can remain on the server. So `ListSorter` keeps the results privately, and delete success calls `clear()`, which drops them without touching the LiveData. I call it before setting the success flag, because `setValue` notifies active observers synchronously, and one of them might re-sort straight away.

The meaning of `sortType` must not shift. Only the exact string "asc" sorts ascending, and any other value, such as "ASC", sorts descending. I keep that comparison and move its comment along with it into `publish`. The initial "desc" in `ListSorter` is only a starting value, since each request method sets `sortType` before it calls `request`, and `resort` sets it before publishing. Results stay in server order inside the class, so items with equal keys keep the server's order in both directions, however often the list is reversed.

There are two other cases in which nothing is held. Before the first response, a call to `resort` must not publish, because observers would get null for a list that has simply not arrived yet. It only records the direction, which the pending response then uses. If a response carries no results, `onResponse` stores null and publishes null, just as the safe call on `results` does today, and a later re-sort leaves that null in place. An empty list is different: it is held, and a re-sort publishes it again as an empty list.

Some limits remain. If a refresh in a new direction fails, the old list stays on screen in its old order, as it does now, and calling the re-sort method puts it in the chosen direction. A continue-watching response that was already on its way when the delete succeeded can still fill the list afterwards. That happens today as well, and solving it would mean tracking requests, which is a separate matter.

For existing callers, the signatures of the request methods stay the same, and a single request gives the same list as before. The one difference that they can notice is with overlapping requests, where an earlier call's response now follows the later direction. `MyWatchlistSubMenuFragment` uses this view model and can switch its sort control to the three new methods, which probably needs only a small follow-up there. Like the existing handlers, the new methods assign `LiveData.value`, so they have to be called on the main thread.

The header comment needs attention too. It says that each public method passes a repository call to the base request helper, which would no longer be true once the re-sorting methods exist. I reword it so that the claim covers only methods that contact a server, and I mention re-sorting among the things that the class does.

Tests should pin down the order of the published values. A request with "asc" followed by a re-sort with "desc" should publish the reversed list with one repository call in total, and two items with equal keys should keep their server order in both directions. Two overlapping requests completed in reverse order should end in the later direction. A re-sort before any response should publish nothing, and a re-sort after a successful delete should leave the continue-watching LiveData unchanged. The repositories are built inside the class, so such tests probably need some way to supply fake responses.

@@ -1,7 +1,8 @@
 /*
  * Loads favourite, reminder and continue-watching lists through three repositories, sorts each by
- * a caller-chosen direction, and publishes it to its own LiveData; it can also delete all
- * continue-watching entries. Each public method passes a repository call and a success handler to
+ * a caller-chosen direction, and publishes it to its own LiveData; it can also re-sort a list that
+ * has already arrived, and delete all continue-watching entries. Each method that contacts a
+ * server does so by passing a repository call and a success handler to
  * the base request helper, plus a trailing block that clears the loading flag inherited from
  * BaseViewModel. Views observe the LiveData fields, and each new response replaces the previous
  * list rather than merging with it.
@@ -20,6 +21,46 @@
 import com.drarevik.module_mola_api.reminder.ReminderItemBean
 import com.drarevik.module_mola_api.reminder.ReminderListResponse
 import com.drarevik.module_mola_api.reminder.ReminderRepository
+
+/**
+ * Holds the latest results of one list and the direction asked for last, and publishes the results
+ * to the list's LiveData in that direction.
+ */
+private class ListSorter<T, R : Comparable<R>>(
+    private val liveData: MutableLiveData<List<T>>,
+    private val sortKey: (T) -> R?
+) {
+    var sortType = "desc"
+
+    // Kept in server order; null means that there is nothing to re-sort.
+    private var results: List<T>? = null
+
+    fun onResponse(newResults: List<T>?) {
+        results = newResults
+        publish()
+    }
+
+    fun resort(newSortType: String) {
+        sortType = newSortType
+        if (results != null) {
+            publish()
+        }
+    }
+
+    fun clear() {
+        results = null
+    }
+
+    private fun publish() {
+        // Only the exact string "asc" sorts ascending; any other value, such as "ASC", gives
+        // descending order. Both sorts are stable, so items with equal keys keep the server's order.
+        if (sortType == "asc") {
+            liveData.value = results?.sortedBy(sortKey)
+        } else {
+            liveData.value = results?.sortedByDescending(sortKey)
+        }
+    }
+}
 
 class MyWatchListViewModel : BaseViewModel() {
 
@@ -47,6 +88,13 @@
 
     val mContinueWatchListLiveData = MutableLiveData<List<ContinueWatchResult>>()
 
+    private val mFavouriteSorter = ListSorter(mFavouriteListLiveData) { it.updatedAt }
+
+    // Reminders are ordered by match_start rather than by update time.
+    private val mReminderSorter = ListSorter(mReminderListLiveData) { it.match_start }
+
+    private val mContinueWatchSorter = ListSorter(mContinueWatchListLiveData) { it.updatedAt }
+
     /**
      * Set to true after delete-all succeeds and to false after it fails, so the screen can tell
      * the two outcomes apart.
@@ -55,19 +103,11 @@
 
 
     fun requestFavouriteList(sortType: String) {
+        mFavouriteSorter.sortType = sortType
         request<FavouriteBean>(
             { mFavouriteRepository.getFavouriteList() },
             { bean: FavouriteBean ->
-                val results = bean.results
-                // Only the exact string "asc" sorts ascending; any other value, such as "ASC" or
-                // an empty string, gives descending order. sortedBy is stable, so items with equal
-                // updatedAt keep the server's order.
-                if (sortType == "asc") {
-                    mFavouriteListLiveData.value = results?.sortedBy { it.updatedAt }
-                } else {
-                    mFavouriteListLiveData.value = results?.sortedByDescending { it.updatedAt }
-                }
-
+                mFavouriteSorter.onResponse(bean.results)
             }
         ) {
             // Clears the shared loading flag once this request's handling is done.
@@ -76,16 +116,11 @@
     }
 
     fun requestReminderList(sortType: String) {
+        mReminderSorter.sortType = sortType
         request<ReminderListResponse>(
             { mReminderRepository.getReminderList() },
             { response: ReminderListResponse ->
-                val results = response.results
-                if (sortType == "asc") {
-                    // Reminders are ordered by match_start rather than by update time.
-                    mReminderListLiveData.value = results?.sortedBy { it.match_start }
-                } else {
-                    mReminderListLiveData.value = results?.sortedByDescending { it.match_start }
-                }
+                mReminderSorter.onResponse(response.results)
             }
         ) {
             mShowLoadingLiveData.value = false
@@ -94,20 +129,31 @@
 
 
     fun requestContinueWatchList(sortType: String) {
+        mContinueWatchSorter.sortType = sortType
         request<ContinueWatchBean>(
             { mPlaybackUrlRepository.getContinueWatchList() },
             { bean: ContinueWatchBean ->
-                val results = bean.results
-                if (sortType == "asc") {
-                    mContinueWatchListLiveData.value = results?.sortedBy { it.updatedAt }
-                } else {
-                    mContinueWatchListLiveData.value = results?.sortedByDescending { it.updatedAt }
-                }
-
+                mContinueWatchSorter.onResponse(bean.results)
             }
         ) {
             mShowLoadingLiveData.value = false
         }
+    }
+
+    /**
+     * These re-sort a loaded list without a request. When nothing is loaded they publish nothing,
+     * and the direction applies to a response that is still on its way.
+     */
+    fun sortFavouriteList(sortType: String) {
+        mFavouriteSorter.resort(sortType)
+    }
+
+    fun sortReminderList(sortType: String) {
+        mReminderSorter.resort(sortType)
+    }
+
+    fun sortContinueWatchList(sortType: String) {
+        mContinueWatchSorter.resort(sortType)
     }
 
     fun deleteAllContinueWatching() {
@@ -115,6 +161,8 @@
             { mPlaybackUrlRepository.deleteAllContinueWatchList("movies") },
             {
                 //成功
+                // Dropped first, so that a re-sort cannot publish the deleted entries again.
+                mContinueWatchSorter.clear()
                 mDeleteAllContinueSuccessLiveData.value = true
             },
             {
